Callers that hold a permission group only as one of the Code values must translate it into the matching request call themselves. Let them start the request directly from that value, and reject a value that belongs to no group, so the mapping lives in one place.

The Code constants identify the permission groups, and their comment describes them as annotation values that keep each annotated pair tied to one group. A caller holding such a value has no way to hand it to this class and get a request started. That translation already happens outside: CameraAndAlbumManager takes a code through requestPermission, has a case for Code.CAMERA and calls requestCamera itself. Every further caller working from a code would probably need the same kind of branching.

I want a public request(int requestCode) next to the constructor that switches over the five codes and delegates to the existing methods. Delegating keeps the way each group is asked for in its own method, so the direct calls used elsewhere keep working unchanged. Passing a permission array alongside a code would be shorter, but it would let a caller pair a code with the wrong group, and the result would then be handled as if it belonged to a different one. The constants are compile-time values and distinct, which is exactly what case labels need.

The edge case is an int that is none of the codes. Ignoring it would leave the caller waiting for a callback that never comes, and onFailure expects denied permissions, which do not exist here. It is a programming mistake, so I throw IllegalArgumentException with the value in the message. The comment on Code should also say that the values can be used to start a request, since that becomes a second reason for them to stay distinct.

With 110, a caller today has to recognise Code.CAMERA and pick requestCamera on its own; afterwards request(110) reaches requestCamera directly. With 115 there is nothing to call today, while request(115) throws "Unknown permission request code: 115". A test should pin down that each of the five codes reaches its own request method exactly once, and that an unknown value throws without starting any request.

@@ -38,6 +38,32 @@
     }
 
     /**
+     * Starts the request of the group that the given Code value stands for. Any other value is
+     * rejected with an IllegalArgumentException.
+     */
+    public void request(int requestCode) {
+        switch (requestCode) {
+            case Code.CAMERA:
+                requestCamera();
+                break;
+            case Code.STORAGE:
+                requestStorage();
+                break;
+            case Code.LOCATION:
+                requestLocation();
+                break;
+            case Code.CONTACTS:
+                requestContacts();
+                break;
+            case Code.SMS:
+                requestSMS();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+        }
+    }
+
+    /**
      * Uses code 110, so the result reaches yes or no.
      */
     public void requestCamera() {
@@ -173,7 +199,8 @@
 
     /**
      * The codes must be compile-time constants to be used as annotation values, and each is
-     * distinct so every annotated pair handles exactly one group.
+     * distinct so every annotated pair handles exactly one group. Each can also be passed to
+     * request(int) to start the request of its group.
      */
     public class Code {
         public static final int CAMERA = 110;
